Dialogs built with setNeedPadding(true) always reserve the safe inset at the top of the content. When the game runs in landscape, the cutout is on the left or right edge, so the top gap is wasted and the content on the cutout side is still covered. The padding call also wipes whatever padding the layout declares on all four edges. The inset should go on the edge where the cutout actually sits for the current screen rotation, and it should be added to the layout's own padding rather than replace it.

Today build() inflates the layout and works out orientationType: 0 for landscape, 1 for anything else. It fetches the inset from SdkConfigManager.getInstanse().getRect(). When mNeedPadding is set, it calls view.setPadding(0, padding, 0, 0). Two things are wrong with that single call. The inset always lands on the top edge, even though the orientation has just been worked out and the SDK clearly runs in landscape. And setPadding with literal zeros throws away any padding the inflated layout set on its root.

The cause is that the padding step ignores the screen's rotation entirely. A cutout sits on the natural top edge of the device. In portrait that is the top of the window. Turned one way into landscape it becomes the left edge, and turned the other way it becomes the right edge. A dialog that shows in landscape with the inset on top leaves a band of empty space above the content, while its leftmost or rightmost controls sit under the cutout.

The orientationType the method already computes could drive the choice, but it only says landscape or not. It cannot tell left from right, and the two landscape rotations put the cutout on opposite sides. What decides the side is the display rotation, read through mActivity.getWindowManager().getDefaultDisplay().getRotation(). Surface.ROTATION_90 means the natural top now faces left. ROTATION_270 means it faces right, and ROTATION_180 means it faces down. ROTATION_0, and anything unexpected, keeps the top. I map rotation straight to an edge and leave orientationType as it is, because the listener still receives it and callers rely on its 0/1 meaning. The Activity is already held by the Builder, so the window manager is at hand, and Surface is part of the same android.view package the file already imports from.

The work goes into two private helpers on Builder. One maps the rotation to an edge, named by four private int constants. The other reads the view's current four paddings, adds the inset to the chosen edge and writes all four back. build() then only calls the second one inside the existing mNeedPadding check. The rest of build() stays in the same order: the inset is still passed to setViewAction whether or not the dialog pads, and the listener still runs before setContentView and setCancelable.

I considered keeping setPadding and only moving the inset between its four arguments. That would fix the side but keep wiping the layout's own padding. A layout that sets horizontal padding on its root would lose it exactly when the dialog is asked to help with the cutout. Adding to the existing values is what a caller who writes padding into the layout expects, so I read getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom first. I use the left/right accessors rather than start/end because setPadding takes left and right.

Here is an example in portrait at rotation 0 with a root padding of 16 on every side and an inset of 80. Today the view ends with padding (0, 80, 0, 0). After the change it gets (16, 96, 16, 16). In landscape at ROTATION_90 with no root padding and the same inset, today gives (0, 80, 0, 0). The new code gives (80, 0, 0, 0), and at ROTATION_270 it gives (0, 0, 80, 0).

One edge case is an inset of zero or less. Today a zero inset still runs setPadding(0, 0, 0, 0) and strips the layout padding. I return early from the helper when the inset is not positive, so a device without a cutout keeps the layout exactly as inflated. A negative value would only shrink the content wrongly, so it is skipped as well. getRect probably returns zero on devices without a cutout, but that still has to be checked in the config manager. In either case the early return is safe.

Upside-down portrait, ROTATION_180, now puts the inset at the bottom, which is where the cutout is in that pose. Devices whose natural orientation is landscape report ROTATION_0 in landscape. They get the top edge, which matches a cutout on their natural top. getDefaultDisplay is deprecated on newer API levels but still returns the window's display, and it needs no extra permission.

Callers keep compiling unchanged. Builder's public methods, IOnCreateViewListener and the listener's arguments keep their names and meanings. The account center dialogs and the privacy dialog only chain the builder and supply a listener. Dialogs that do not call setNeedPadding(true) are untouched. Those that do will see their layout's own padding kept and the inset moved in landscape. That behaviour change is what the task asks for.

Some comments become false and need mending. The header comment says build() "applies top padding if asked". The setNeedPadding javadoc says only that the dialog leaves the safe distance itself. Both should say that the inset goes on the cutout edge for the current rotation and is added to the layout's padding. The comment saying the inset reaches the listener even without padding stays true.

A test should pin down the mapping from each rotation to an edge. With an inset of 80 on a bare view, rotations 0, 90, 180 and 270 should give a padding of 80 on top, left, bottom and right respectively. A root view with padding 16 on all sides should end with 16 plus 80 on the chosen edge and 16 elsewhere. An inset of 0 should leave the inflated padding untouched. A further test should confirm that setNeedPadding(false) never changes padding, while the listener still receives the raw inset.

@@ -1,7 +1,8 @@
 /*
  * Builds full-screen translucent dialogs from a layout name. The Builder collects the layout id,
  * padding choice, listener and cancel flag. build() inflates the layout, works out the orientation
- * and the safe inset, and applies top padding if asked. It then lets the listener wire up the
+ * and the safe inset, and, if asked, adds that inset to the layout's own padding on the edge where
+ * the cutout sits for the current rotation. It then lets the listener wire up the
  * view, and only after that sets the view as content.
  */
 package com.pritatix.sdk.view;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.res.Configuration;
+import android.view.Surface;
 import android.view.View;
 
 import com.pritatix.sdk.SdkConfigManager;
@@ -34,6 +36,14 @@
 
     public static class Builder {
 
+        /**
+         * Edges that can hold the cutout, relative to the window as it is currently shown.
+         */
+        private static final int SIDE_TOP = 0;
+        private static final int SIDE_LEFT = 1;
+        private static final int SIDE_RIGHT = 2;
+        private static final int SIDE_BOTTOM = 3;
+
         private final Activity mActivity;
         private int mLayoutId;
         private boolean mNeedPadding;
@@ -58,7 +68,8 @@
         }
 
         /**
-         * @param needPadding 由弹窗自己给内容留出刘海屏的安全距离
+         * @param needPadding 由弹窗自己给内容留出刘海屏的安全距离：按当前屏幕旋转方向加在刘海所在的一侧，
+         *                    并叠加在布局自身的 padding 上
          */
         public Builder setNeedPadding(boolean needPadding) {
             mNeedPadding = needPadding;
@@ -86,7 +97,7 @@
             // can apply it itself.
             int padding = SdkConfigManager.getInstanse().getRect();
             if (mNeedPadding) {
-                view.setPadding(0, padding, 0, 0);
+                applySafeInset(view, padding);
             }
             if (mListener != null) {
                 // The listener sees the view before it becomes the content, so its lookups and
@@ -97,5 +108,52 @@
             dialog.setCancelable(mCanceled);
             return dialog;
         }
+
+        /**
+         * Adds the safe inset to the view's existing padding on the edge that holds the cutout. An
+         * inset that is not positive leaves the inflated padding as it is.
+         */
+        private void applySafeInset(View view, int inset) {
+            if (inset <= 0) {
+                return;
+            }
+            int left = view.getPaddingLeft();
+            int top = view.getPaddingTop();
+            int right = view.getPaddingRight();
+            int bottom = view.getPaddingBottom();
+            switch (getCutoutSide()) {
+                case SIDE_LEFT:
+                    left += inset;
+                    break;
+                case SIDE_RIGHT:
+                    right += inset;
+                    break;
+                case SIDE_BOTTOM:
+                    bottom += inset;
+                    break;
+                default:
+                    top += inset;
+                    break;
+            }
+            view.setPadding(left, top, right, bottom);
+        }
+
+        /**
+         * The cutout sits on the device's natural top edge; the display rotation tells where that
+         * edge is now shown.
+         */
+        private int getCutoutSide() {
+            int rotation = mActivity.getWindowManager().getDefaultDisplay().getRotation();
+            switch (rotation) {
+                case Surface.ROTATION_90:
+                    return SIDE_LEFT;
+                case Surface.ROTATION_180:
+                    return SIDE_BOTTOM;
+                case Surface.ROTATION_270:
+                    return SIDE_RIGHT;
+                default:
+                    return SIDE_TOP;
+            }
+        }
     }
 }
